`deepCopy` loses objects whose classes come from a class loader other than the one the utility itself runs under, such as a dynamically loaded feature. The object is serializable and nothing is wrong with it, yet the caller gets null, exactly as for something that cannot be copied. The same happens to an ordinary collection holding one such element, and to dynamic proxies over such interfaces. A copy should consist of the same classes as the source, at any depth and whichever loader defined them. Objects that copy correctly today must keep doing so, and failures must still give null.

`deepCopy` writes the object into a byte array with a plain `ObjectOutputStream` and reads it back with a plain `ObjectInputStream`. The byte stream carries classes only as names plus a serial version, so the reading side has to turn each name back into a class. The stock `ObjectInputStream` does that by asking the nearest user-defined class loader on the call stack, which in this method is normally the loader that defined the utility itself.

That is fine while everything lives in one loader. When the object's class was defined by a child loader, the parent cannot find it by name, `readObject` throws `ClassNotFoundException`, and the method reports failure as null. There is a quieter variant: if both loaders know a class of the same name, the lookup succeeds with the wrong one. The caller then either gets null because the serial versions disagree, or receives an object that looks right and fails on the first cast.

The most obvious remedy is to resolve names against `obj.getClass().getClassLoader()`. I reject it because it only looks at the root. Take an `ArrayList` holding one element of a class `Pin` from a child loader: the root's class belongs to the platform, so its loader knows nothing about `Pin`, and the copy still fails. Trying several loaders in turn would mean walking the graph to collect them, and it would remain a guess whenever two of them share a name.

No guess is needed, because both halves of the copy happen in one call and the writer holds the real `Class` objects. Serialization already has a hook for this: the output stream calls `annotateClass` for each class descriptor it writes, and the input stream calls `resolveClass` at the matching point, where it may read whatever the annotation wrote. So I let the writer append each class to a list and write its position as an int, and let the reader fetch that position and return the class from the same list. The list is created per call and shared by the two streams, so nothing outlives the copy and concurrent calls do not meet.

Writing the position explicitly is a little more than strictly necessary, since descriptors are read in the order they are written and a queue would probably do. I prefer the index because it makes each descriptor self-contained instead of relying on both streams making their calls in lockstep. A map keyed by name would be simpler still, but it would bring back the confusion between two classes that share a name. The cost is a few bytes for each class descriptor in a buffer that is thrown away.

Dynamic proxies go through a separate pair of hooks, `annotateProxyClass` and `resolveProxyClass`, and the default reader looks up their interfaces by name with the same limitation. Leaving them out would mean that a proxy over an interface from a child loader still came back as null, so both pairs share the same recording and lookup. The proxy class itself goes into the list, and no new proxy class has to be built while reading.

With the `ArrayList` and `Pin` example, the present lines give null as soon as the reader reaches the name `Pin`. Under the new lines the writer records `ArrayList` at position 0 and `Pin` at position 1, the reader gets those two classes back, and the result is a new list with a new `Pin` of the very class the source used. For `Integer.valueOf(5)` the writer records `Integer` and then its serializable superclass `Number`, and the result is an `Integer` equal to 5, just as it is today.

Failures keep their meaning. A non-serializable member still makes `writeObject` throw an `IOException` subclass, and that still yields null. `ClassNotFoundException` remains possible, because a class may throw it from its own `readObject`, so the method goes on treating it as a failure. Both new streams extend the existing types, so the local variables, the flush and the closing in the `finally` block work unchanged, and the method's signature does not move.

A test should define a serializable class through a child loader that the test's own loader cannot see, copy an instance directly and inside an `ArrayList`, and check that the copy is a distinct object whose `getClass()` is identical to the source's. A second case should load a class of the same name in two loaders and put one instance of each in a single list, since that is what separates the index from a lookup by name. A proxy with a serializable handler, a plain `Integer` and a list containing a bare `Object`, which must still give null, complete the picture.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectUtils {
   // Copies the object by serializing and deserializing it; returns null when that fails.
+  // The copy uses the very classes of the source object, whichever class loader defined them.
   public static Object deepCopy(Object obj) {
     if (obj == null) {
       return null;
@@ -21,11 +25,12 @@
       // A non-serializable object, or any IOException including one from close, yields null.
       try {
         try {
+          List<Class<?>> classes = new ArrayList<>();
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          oos = new ObjectOutputStream(baos);
+          oos = new ClassRecordingOutputStream(baos, classes);
           oos.writeObject(obj);
           oos.flush();
-          ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+          ois = new ClassReplayingInputStream(new ByteArrayInputStream(baos.toByteArray()), classes);
           return ois.readObject();
         } finally {
           if (oos != null) {
@@ -84,4 +89,51 @@
 
     return null;
   }
+
+  // Adds each class it describes to the list and annotates the descriptor with its position.
+  private static final class ClassRecordingOutputStream extends ObjectOutputStream {
+    private final List<Class<?>> classes;
+
+    ClassRecordingOutputStream(ByteArrayOutputStream out, List<Class<?>> classes)
+        throws IOException {
+      super(out);
+      this.classes = classes;
+    }
+
+    @Override
+    protected void annotateClass(Class<?> cl) throws IOException {
+      recordClass(cl);
+    }
+
+    @Override
+    protected void annotateProxyClass(Class<?> cl) throws IOException {
+      recordClass(cl);
+    }
+
+    private void recordClass(Class<?> cl) throws IOException {
+      writeInt(classes.size());
+      classes.add(cl);
+    }
+  }
+
+  // Resolves classes by the recorded position instead of looking them up by name.
+  private static final class ClassReplayingInputStream extends ObjectInputStream {
+    private final List<Class<?>> classes;
+
+    ClassReplayingInputStream(ByteArrayInputStream in, List<Class<?>> classes)
+        throws IOException {
+      super(in);
+      this.classes = classes;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+      return classes.get(readInt());
+    }
+
+    @Override
+    protected Class<?> resolveProxyClass(String[] interfaces) throws IOException {
+      return classes.get(readInt());
+    }
+  }
 }
